Replacing one view with another through `replaceView` is abrupt: the old child disappears and the new one appears at full size in the same frame. Callers, from Java as well as Kotlin, should be able to ask for an animated replacement in which the old view shrinks away and the new one grows in its slot, with an optional callback at the end. It must also work for hidden views. Plain `replaceView` stays as it is.

`replaceView` does its whole job synchronously: it removes `oldView`, hands its `layoutParams` to `newView` and adds `newView` at `index`. Nothing is drawn between those calls, so the user sees a hard cut. A caller who wants a softer change has to chain a `scaleOut`, the replacement and a `scaleIn` by hand, and has to get the order and the cleanup right each time. That sequence belongs next to `replaceView`, so I add `replaceViewScaled`.

I keep it a separate function instead of giving `replaceView` a duration parameter. A Kotlin fragment calls `impl.replaceView` directly and probably relies on the new view being in place when the call returns, which an animated replacement cannot promise. The static entry point takes a `Runnable`, like the other static helpers that take a callback, and `@JvmOverloads` lets Java leave it out. The version on `impl` takes a Kotlin lambda. `duration` has no default, because an animated replacement is only useful with a deliberately chosen length, and it applies to each half separately.

The cleanup between the halves is the delicate part. After `scaleOut` the old view is still held at scale 0 by its animation, and a `ViewGroup` keeps drawing a removed child for as long as that child has an animation. I therefore call `clearAnimation` on `oldView` before `replaceView`, which also means the caller can show `oldView` again later at normal size. Clearing, replacing and starting `scaleIn` happen in the same main thread callback, so no frame shows either view at full size in between.

Two cases need their own handling. Android advances a view animation while drawing, so on a view that is not shown the end may never be reported and the replacement would never happen. When `oldView.isShown` is false, I replace immediately and run the callback before returning. The other case is `oldView` being taken out of its parent while it shrinks. The replacement then has no slot to use, so I skip both it and the callback, and the KDoc says so. `newView` itself has to be visible for its half to play.

Take a row with children a, b and c, where b is to give way to n. Today `replaceView(b, n)` leaves a, n, c at once, and that stays true. With `replaceViewScaled(b, n, 150L)`, b shrinks for 150 ms, the row then becomes a, n, c, and n grows for another 150 ms before the callback runs. If b is `GONE`, the row is a, n, c when the call returns. A test should pin down the child order and `layoutParams` in both cases, that `b.animation` is null afterwards, that the callback runs once, and that removing b halfway neither throws nor adds n.

@@ -19,6 +19,13 @@
     @JvmStatic
     fun replaceView(oldView: View, newView: View) {
         impl.replaceView(oldView, newView)
+    }
+
+    /** Animated [replaceView], see [ViewTransitionsImpl.replaceViewScaled]. */
+    @JvmStatic
+    @JvmOverloads
+    fun replaceViewScaled(oldView: View, newView: View, duration: Long, endCallback: Runnable = Runnable {}) {
+        impl.replaceViewScaled(oldView, newView, duration) { endCallback.run() }
     }
     @JvmStatic
     fun disableClipChildren(view: View, i: Int) {
@@ -124,6 +131,30 @@
     }
 
     /**
+     * Like replaceView, but oldView shrinks away first and newView then grows in its place.
+     * If oldView leaves its parent while shrinking, nothing is replaced and endCallback is not run.
+     * @param duration        milliseconds for each of the two halves
+     * @param endCallback     run once newView has reached its full size
+     */
+    fun replaceViewScaled(oldView: View, newView: View, duration: Long, endCallback: () -> Unit = {}) {
+        if (!oldView.isShown) {
+            // Animations advance while drawing, so on a hidden view the end might never come.
+            replaceView(oldView, newView)
+            endCallback()
+            return
+        }
+        scaleOut(oldView, duration) {
+            // Drop the held scale 0; the parent would also keep drawing a removed child that
+            // still has an animation.
+            oldView.clearAnimation()
+            if (oldView.parent is ViewGroup) {
+                replaceView(oldView, newView)
+                scaleIn(newView, duration, endCallback)
+            }
+        }
+    }
+
+    /**
      * Set clipChildren of parents to false for subtree to be visually bigger. Beware of the scroll views etc.
      * @param view            starting to disable
      * @param depth            how many parents to disable
